The rest before the sixth exercise of this routine always lasts exactly the configured pause. A user who needs a few more seconds has two options. They can pause and resume, which stops the animation and needs two taps. Or they can let the next exercise start before they are ready. Tapping the countdown number should add twenty seconds to the rest, whether the count is running or paused. The progress bar should then still drain from full to empty over the whole, longer rest. When the extended rest runs out, it should end the same way it would have ended without the extension.

Right now the rest screen builds its countdown in two places. One is the initial timer created at the end of onCreateView over timeLimit, which is duration * 1000 milliseconds. The other is the timer that the continuar listener creates over timeRemaining. Both bodies tick every 100 ms. Each tick writes the whole seconds into textView, sets the progress bar and stores timeRemaining while neither isPaused nor isCanceled is set, and otherwise cancels itself. They differ only in onFinish. The initial timer plays the whistle under "pito", speaks ejercicioName under "voz", sets the bar to 0 and loads M6. The resumed one goes straight to M6.

Nothing lets the user lengthen the rest. The only length is Dia15.timePause, parsed once into duration. The progress formula hard-wires that length as its 100% mark: millisUntilFinished / (duration * 10). Giving the timer more time than duration seconds would therefore push progress above 100, and the bar would sit full for a while before it started to move. So the extension needs two things. The bar's full scale has to become a value that can grow, and a running timer has to be replaced by one over the longer remainder.

I want the tap target to be the countdown text itself, the timer view that textView already points to. It is the obvious place a user looks while resting, and it needs no new view in the layout. A TextView becomes clickable as soon as it gets a click listener. I considered adding a separate "+20" control, but that would mean touching the shared layout for every rest screen. Using the existing view keeps the change inside this class.

For the scale I introduce a field totalTime. It is set to timeLimit right after timeLimit is computed, and each extension raises it by the same amount as the remainder. Progress becomes millisUntilFinished * 100 / totalTime. For the unextended case this gives exactly the old numbers. With totalTime equal to duration * 1000, the new expression is floor(m * 100 / (d * 1000)), and floor(m / (d * 10)) is the same integer. With duration 30, 30000 ms still gives 100, 15000 gives 50 and 300 gives 1. A timePause of 0 never reached the division before, because a countdown with zero left calls onFinish rather than onTick, and it still would not, so that case neither improves nor gets worse.

Replacing a running timer means writing the tick-and-finish body a third time. The two copies are already identical except for the announcement, so I fold them into one private method, startCountDown(millis, announce). It builds and starts the timer and returns it. The same assignment, countDownTimer = new CountDownTimer(...).start(), shows that start returns the timer. The initial count calls it with announce true, and continuar calls it with false. That keeps the resumed count ending silently, exactly as it does today, which is not something this task should change.

When a running count is extended, the replacement should end the way the timer it replaces would have ended. If the initial count is extended, the whistle and the name should still come. If a resumed count is extended, it should still go straight to M6. To do that without guessing, startCountDown records its mode in a field countDownAnnounces, and the extension passes that value on. A plain "always announce" would have been shorter. But then pausing, resuming and then extending would suddenly gain a whistle that pausing and resuming alone never gives.

The extension handler first ignores the tap once isCanceled is set. By then the left or right button has already loaded another fragment, and there is nothing left to lengthen. It then picks a base. timeRemaining is written only by ticks, and the field starts at 0, as the comment in continuar already says for a resume before the first tick. A tap in that window should count from the full rest, not from zero. So the base is timeRemaining when it is positive and totalTime otherwise. Ticks never store 0, because a normal countdown calls onFinish rather than onTick with zero left, so a zero here reliably means no tick has happened yet.

The handler then adds EXTRA_TIME, 20000 ms, to both timeRemaining and totalTime, and updates the text and the bar at once so the tap has a visible effect. The paused and running cases then split. While paused it stops there. The old timer either has already cancelled itself or will on its next tick, and ticks under isPaused never touch timeRemaining. The larger value therefore survives until continuar builds its timer from it. While running, it cancels countDownTimer and starts a new one over the new remainder with countDownAnnounces. Everything happens on the main thread, so no tick of the old timer can slip in between and overwrite timeRemaining.

Here is a concrete example with timePause 30. Today, a tap on the number at 12000 ms left does nothing: the text reads 12, the bar shows 40, and M6 loads twelve seconds later. With the change, the same tap sets timeRemaining to 32000 and totalTime to 50000. The text immediately reads 32 and the bar 64 (32000 * 100 / 50000), and a fresh timer runs the remaining 32 seconds down to M6, with the whistle and the spoken name because the initial timer was the one replaced.

A second example covers a paused count. The user pauses at 5000 ms left and taps the number twice. timeRemaining becomes 45000, totalTime becomes 70000, and the text shows 45 and then the bar 64. No timer runs until continuar. continuar then starts a timer over 45000 whose end is silent, as any resumed end is now. If the count was paused before its first tick, one tap makes it 50000 over a scale of 50000, so the bar sits at 100.

Several comments go stale and need mending. The class description gains a sentence about tapping the countdown. The timeRemaining documentation now has to mention that an extension raises it as well as ticks. The comment on the second timer's progress line ("same percentage formula as the first timer") disappears along with that duplicate body, and its explanation moves onto the shared helper. The worked percentages in the old initial-timer comment stay true and move onto progressFor. The continuar comment about timeRemaining being 0 before the first tick remains accurate for continuar itself, because only the new tap handler applies the fallback.

Nothing else in the class needs to change. Nothing outside it appears to reference P6's members, and the new members are private. loadFragment, the left and right buttons, the pause button, onPause and the GIF lifecycle keep working as they do, because they only touch the flags that the shared timer still reads.

A test would pin down four things. First, progressFor returns the same values as the old formula when there is no extension: 100, 50 and 1 for 30000, 15000 and 300 with duration 30. Second, a tap at 12000 ms left yields 32 in the text and 64 on the bar. Third, a tap while paused starts no timer, and continuar then resumes from the raised remainder. Fourth, an extended initial count still whistles at its end, while an extended resumed count does not. It should also check that a tap after isCanceled leaves timeRemaining and the views untouched.

@@ -5,7 +5,8 @@
  * timers share isPaused, isCanceled and timeRemaining: a pause only sets a flag, and the running
  * timer cancels itself on its next tick, while continuar builds a fresh timer from timeRemaining.
  * The left and right buttons abandon the count and jump to M5 or M6, and spoken cues follow the
- * "voz" preference.
+ * "voz" preference. Tapping the countdown text adds EXTRA_TIME to the rest, whether the count is
+ * running or paused, and the progress bar is rescaled to the longer rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia15.p;
 
@@ -60,14 +61,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its replacement
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or as raised by an extension;
+     * continuar starts its replacement timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the latest timer so continuar can cancel it before starting another.
+     * Keeps the latest timer so continuar and an extension can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds added to the rest each time the countdown text is tapped.
+     */
+    private static final long EXTRA_TIME = 20000;
+    /**
+     * Full length of the rest in milliseconds and the 100% mark of the progress bar; it starts at
+     * timePause seconds and grows by EXTRA_TIME with every extension.
+     */
+    private long totalTime = 0;
+    /**
+     * Whether the latest timer ends with the whistle and the spoken name, so that a timer started
+     * by an extension ends the same way as the one it replaces.
+     */
+    private boolean countDownAnnounces = true;
     /**
      * ejercicio0Name holds the previous exercise, spoken when the left button goes back to M5.
      */
@@ -149,8 +164,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Tapping the countdown lengthens the rest by EXTRA_TIME; the bar is rescaled so that it
+        // still runs from full to empty over the whole, longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Once the screen has been left there is nothing to extend.
+                if (isCanceled) return;
+                // Before the first tick timeRemaining is still 0, so the full rest is the base.
+                long base = (timeRemaining > 0) ? timeRemaining : totalTime;
+                timeRemaining = base + EXTRA_TIME;
+                totalTime += EXTRA_TIME;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress(progressFor(timeRemaining));
+                // A paused count keeps waiting for continuar, which picks up the longer remainder;
+                // a running one is replaced by a timer over the new remainder that ends the same
+                // way as the one it replaces.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                countDownTimer = startCountDown(timeRemaining, countDownAnnounces);
+            }
+        });
+
         // For example, a timePause of 30 gives a limit of 30000 ms.
         final long timeLimit = duration * 1000;
+        totalTime = timeLimit;
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -215,44 +253,34 @@
                 // This resumes from the last ticked value. Before the first tick it is still 0.
                 // Pausing discards a timer rather than suspending it, so each resume builds a new
                 // one over the remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if ((!isPaused) && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, now applied to the
-                            // resumed remainder.
-                            int progress = (int) (millisUntilFinished / (duration *10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer ends without the whistle or the spoken name and goes
-                        // straight to M6.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // A resumed timer ends without the whistle or the spoken name and goes straight
+                // to M6.
+                countDownTimer = startCountDown(timeRemaining, false);
             }
         });
 
 
         // timer
-        countDownTimer = new CountDownTimer(timeLimit, 100) {
+        countDownTimer = startCountDown(timeLimit, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. While the count is active each tick updates
+     * the text, the bar and timeRemaining; after a pause or exit the timer cancels itself and the
+     * last shown value stays. With announce, the end plays the whistle under "pito", speaks the
+     * exercise name under "voz" (both defaulting to true) and empties the bar before loading M6;
+     * without it, the end goes straight to M6.
+     */
+    private CountDownTimer startCountDown(long millis, final boolean announce) {
+        countDownAnnounces = announce;
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only an active count updates the views and timeRemaining; otherwise the timer
-                // cancels itself and the last shown value stays.
                 if ((!isPaused) && (!isCanceled)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining milliseconds over duration*10 gives the percentage still left:
-                    // with duration 30, 30000 ms gives 100, 15000 gives 50 and 300 gives 1.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -260,21 +288,28 @@
             }
             @Override
             public void onFinish() {
-                // Does nothing if the count was paused or left; otherwise the whistle follows
-                // "pito" and the name follows "voz", both defaulting to true.
+                // Does nothing if the count was paused or left.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M6());
             }
         }.start();
-
-        return root;
+    }
+
+    /**
+     * Percentage of the whole rest still left. Without an extension totalTime is duration*1000,
+     * so with duration 30, 30000 ms gives 100, 15000 gives 50 and 300 gives 1.
+     */
+    private int progressFor(long millisUntilFinished) {
+        return (int) (millisUntilFinished * 100 / totalTime);
     }
 
     @Override
